On the compliance tab, picking a second graph or filter before the first has finished loading can leave the wrong data on screen. The headings of one graph can stand over the rows of another, and a progress dialog can stay open with nothing left to close it. Old rows also remain when the new graph has no headings or its row query fails. The tab should only ever show headings and rows belonging to the latest choice, clear rows that no longer apply, and leave no dialog behind, including when the view goes away mid-load.

The tab loads in steps, and each step runs on its own thread. The worker writes its result into a field of the fragment, comHeadingList or tableData or compTabGraphList, and then sends an empty message. The handler that receives the message has no idea which request it answers. It reads whatever the field holds at that moment and draws it. That is fine as long as one request runs at a time, and nothing in these lines ensures that.

Overlap is easy to reach. ComplianceGraphAdapter sets graphSelectedIndex and calls loadTableData with an empty string, "red" or "green", and each call reruns the headings step. No progress dialog appears until the headings have come back and getGraphTableData is called, so during the headings query the user can pick something else. Two heading threads then run side by side, both writing comHeadingList, and the order in which they finish is not fixed.

Take graph A with 3 headings and graph B with 5, picked in that order. If A's query is the slower one and its write lands before the handler gets to B's message, both messages draw A's 3 labels at weight 100 / 3 = 33. Both then call getGraphTableData with the graph at graphSelectedIndex, which is now B, and with A's headings. The query for B's rows is handed the columns of A, and the table adapter is built with the same wrong columns.

The dialog suffers from the same overlap. Each getGraphTableData call stores a new dialog in talbevelProgressDialog, and dismissLoader only knows the most recent one. With two calls, the first dialog loses its only reference, and both result messages dismiss the second. The first dialog then has nothing left in this class to close it, and the second is closed by whichever query ends first, even if that is not the one the user waits for.

There is also a quieter mismatch with a single request. The heading row is emptied as soon as a headings message arrives, but the table adapter is left alone until rows come back successfully. If the new graph has no headings, or the row query throws a JSONException and sends 0, the rows of the previous graph stay visible under a heading row that is empty or belongs to something else. The worker does reset tableData to an empty list, but the adapter on screen is never replaced, so that reset does not reach the user.

The cure is to let a result say which load it belongs to. I give every step a number from one counter, newestLoad, taken on the main thread when the step starts. The worker puts that number in arg1 and the result in obj, and each handler begins by comparing arg1 with the counter. Anything but the newest number is ignored. The result fields are then assigned only in handler code, so a late worker cannot overwrite what a newer one delivered.

One counter for all steps is enough because they form a chain. An accepted headings message starts the rows step, which takes the next number, and a new pick takes a number above that, so rows still in flight become out of date at once. In the example above, say A's headings request has number 4 and B's has 5. A's message carries 4, does not match 5 and changes nothing. B's message matches, draws 5 labels at weight 100 / 5 = 20, and starts a single rows load with number 6.

I consider disabling the graph list while something loads, or showing the dialog earlier. Both slow down a user who taps the wrong graph and then the right one, and neither helps when the view is destroyed during a query. Interrupting the old thread does not settle it either, since I cannot assume that the database call responds to an interrupt, and a message may already be queued. Checking on arrival covers all of these cases.

The dialog follows the same rule. Starting a step first dismisses whatever loader is open, so the field always refers to the one dialog that can be showing. An out-of-date rows message must not call dismissLoader, because by then the open dialog may belong to a newer load. dismissLoader also drops its reference after dismissing, so calling it again is harmless.

Two inputs of the rows query need pinning as well. The worker reads globleTableFilter when it runs, which may be after the filter has changed again, so I copy the filter on the main thread before the thread starts. The graph comes from graphSelectedIndex when the headings arrive, and that public field can move ahead of the load. I keep the graph that the headings were requested for and ask for rows of that graph.

When headings are accepted, the old rows go before anything is drawn. That one step handles a graph without headings, a failed row query, and the interval in which new headings would stand over old rows. A visible consequence is that the table is empty behind the dialog while a filter reloads. I think that is right, since those rows answer a different filter.

View destruction fits the same mechanism. In onDestroyView I close the loader and advance the counter, so a query that finishes later finds its number out of date and leaves the old binding alone. Today the dialog would stay up until its message came, and a dismissal after the window has gone may well throw. The graph list step takes a number too, otherwise a late list could start new loads for a view that no longer exists. The graph items that call loadTableData probably exist only once that list is shown, so a pick should not cut the list load off.

The public surface keeps its shape. getGraphTableData, setGraphTableHeading, loadTableData and dismissLoader keep their signatures, and dataHeaderHandler stays public. Its messages now have to carry a load number, so an empty message sent to it from elsewhere would be ignored instead of redrawing the headings. I know of no code that sends one, but that is worth a search before merging. The counter has no locking, which holds because loads start from taps, handler callbacks and lifecycle methods, all on the main thread.

A test should control the order in which workers finish. With headings for A delivered after a request for B, the heading row must show B's labels only, and rows must be requested once, for B. A rows message with an old number must leave both the table and the dialog untouched. A graph with no headings, and a rows message with what equal to 0 after accepted headings, must each end with an empty table and no dialog. Destroying the view during a rows query must close the dialog, and the late message must change nothing.

@@ -4,8 +4,9 @@
  * thread and hands its result back through one of three Handlers built in addListners, so views
  * are only touched in the handler callbacks. The loads run in a chain: graph list, then headings
  * for the selected graph, then table rows with the current filter. loadTableData restarts the
- * chain from the headings step. Results pass through shared fields rather than inside the
- * messages, and the tab name from the fragment arguments gates every load.
+ * chain from the headings step. Each result travels inside its message together with the number
+ * of its load, and only the newest load may change the screen. The shared result fields are
+ * written in handler code alone, and the tab name from the fragment arguments gates every load.
  */
 package com.talbevel.teacher.ui;
 
@@ -69,8 +70,8 @@
     DraggablePanel draggablePanel;
     VideoPlayerFragment placeFragment;
     /**
-     * Table rows. The worker thread in getGraphTableData replaces them, and dataTableHandler reads
-     * them once the success message arrives.
+     * Table rows on screen. dataTableHandler sets them from the success message of the newest
+     * load, and they are null from the arrival of new headings until their rows arrive.
      */
     private ArrayList<SelectOption> tableData;
     private GraphTableAdapter tableDataAdapter;
@@ -90,6 +91,16 @@
     private ArrayList<ComplianceGraphItem> comHeadingList;
     private ArrayList<GraphSummary> compTabGraphList;
     /**
+     * Graph that the newest headings request was made for. The table rows are requested for this
+     * graph, even if graphSelectedIndex has moved on by the time the headings arrive.
+     */
+    private GraphSummary headingGraph;
+    /**
+     * Number of the newest load. Each step of the chain takes the next number when it starts, and
+     * a result with any other number is out of date. Only used on the main thread.
+     */
+    private int newestLoad = 0;
+    /**
      * Read in onCreate from the arguments. Every loader skips its query when it is null or empty.
      */
     private String tabName;
@@ -118,8 +129,13 @@
             dataFetchingHandler = new Handler(new Handler.Callback() {
 
                 @Override
+                @SuppressWarnings("unchecked")
                 public boolean handleMessage(Message msg) {
-                    // Graph summaries scroll sideways, and a new manager is set on every message.
+                    if (isOutOfDate(msg)) {
+                        return false;
+                    }
+                    compTabGraphList = (ArrayList<GraphSummary>) msg.obj;
+                    // Graph summaries scroll sideways, and a new manager is set for every list.
                     LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                     complianceBinding.graphList.setLayoutManager(manager);
                     try {
@@ -152,38 +168,22 @@
             dataHeaderHandler = new Handler(new Handler.Callback() {
 
                 @Override
+                @SuppressWarnings("unchecked")
                 public boolean handleMessage(Message msg) {
+                    if (isOutOfDate(msg)) {
+                        return false;
+                    }
                     try {
-
-
-                        // Old headings are removed first, so a reload after a filter change does
-                        // not stack a second row of labels.
-                        complianceBinding.lableHeading.removeAllViews();
+                        comHeadingList = (ArrayList<ComplianceGraphItem>) msg.obj;
+                        // The rows on screen belong to the previous headings, so they go first.
+                        // The table then stays empty if there are no headings or the row query
+                        // fails.
+                        clearTableRows();
+                        showTableHeadings();
                         if (comHeadingList != null && comHeadingList.size() > 0) {
-                            // Integer weight per heading. With 3 headings each gets 100 / 3 = 33,
-                            // so the weights total 99 and the row is shared evenly.
-                            int textWeightnew = 100 / comHeadingList.size();
-                            for (int i = 0; i < comHeadingList.size(); i++) {
-
-
-                                TextView tv = new TextView(context);
-
-
-                                tv.setLayoutParams(new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, textWeightnew));
-                                tv.setText(comHeadingList.get(i).getLabel());
-                                tv.setTextSize(12);
-                                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-                                tv.setGravity(Gravity.START);
-                                tv.setEllipsize(TextUtils.TruncateAt.END);
-                                tv.setMaxLines(1);
-                                tv.setTextColor(context.getResources().getColor(R.color.dark_grey_header));
-                                complianceBinding.lableHeading.addView(tv);
-
-                            }
                             // Table rows are requested only after the heading views exist, and
                             // only when at least one heading came back.
-                            getGraphTableData(compTabGraphList.get(graphSelectedIndex),comHeadingList);
+                            getGraphTableData(headingGraph, comHeadingList);
                         }
 
                     } catch (Exception e) {
@@ -195,25 +195,19 @@
             dataTableHandler = new Handler(new Handler.Callback() {
 
                 @Override
+                @SuppressWarnings("unchecked")
                 public boolean handleMessage(Message msg) {
-                    // Every message dismisses the loader; only the success message (what == 1)
-                    // sets the adapter.
+                    // An open loader belongs to the newest load, so an out-of-date message must
+                    // not dismiss it.
+                    if (isOutOfDate(msg)) {
+                        return false;
+                    }
+                    // Success and failure both dismiss the loader; only the success message
+                    // (what == 1) brings rows to show.
                     dismissLoader();
-                    if(msg.what==1){
-                        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                        complianceBinding.tableData.setLayoutManager(manager);
-                        try {
-                            // Without headings no adapter is set, and the table keeps whatever
-                            // adapter it had before.
-                            if (tableData!= null &&comHeadingList != null && comHeadingList.size()>0) {
-                                tableDataAdapter = new GraphTableAdapter(context, tableData, TalbevelComplianceTabFragment.this,comHeadingList);
-                                complianceBinding.tableData.setAdapter(tableDataAdapter);
-
-                            }
-
-                        } catch (Exception e) {
-                            ApplicationUtil.loggerInfo(e);
-                        }
+                    if (msg.what == 1) {
+                        tableData = (ArrayList<SelectOption>) msg.obj;
+                        showTableRows();
                     }
 
 
@@ -227,17 +221,95 @@
     }
 
     /**
-     * Loads graph summaries on a new thread and leaves them in compTabGraphList, and the empty
-     * message tells dataFetchingHandler to render them. If the tab name is missing, no message is
-     * sent and the layout stays as inflated.
+     * Draws one bold label for each entry of comHeadingList. The previous labels are removed
+     * first, so a reload after a filter change does not stack a second row of labels.
+     */
+    private void showTableHeadings() {
+        complianceBinding.lableHeading.removeAllViews();
+        if (comHeadingList == null || comHeadingList.size() == 0) {
+            return;
+        }
+        // Integer weight per heading. With 3 headings each gets 100 / 3 = 33, so the weights
+        // total 99 and the row is shared evenly.
+        int textWeightnew = 100 / comHeadingList.size();
+        for (int i = 0; i < comHeadingList.size(); i++) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, textWeightnew));
+            tv.setText(comHeadingList.get(i).getLabel());
+            tv.setTextSize(12);
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            tv.setGravity(Gravity.START);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setMaxLines(1);
+            tv.setTextColor(context.getResources().getColor(R.color.dark_grey_header));
+            complianceBinding.lableHeading.addView(tv);
+        }
+    }
+
+    /**
+     * Fills the table from tableData, with comHeadingList as its columns. Without rows or headings
+     * no adapter is set.
+     */
+    private void showTableRows() {
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        complianceBinding.tableData.setLayoutManager(manager);
+        try {
+            if (tableData != null && comHeadingList != null && comHeadingList.size() > 0) {
+                tableDataAdapter = new GraphTableAdapter(context, tableData, TalbevelComplianceTabFragment.this, comHeadingList);
+                complianceBinding.tableData.setAdapter(tableDataAdapter);
+            }
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    /**
+     * Empties the table, so rows of an earlier graph or filter cannot stand under new headings.
+     */
+    private void clearTableRows() {
+        tableData = null;
+        tableDataAdapter = null;
+        complianceBinding.tableData.setAdapter(null);
+    }
+
+    /**
+     * Makes every load still running out of date and closes its loader. Returns the number that
+     * the next load has to send along with its result.
+     */
+    private int supersedeLoads() {
+        dismissLoader();
+        newestLoad++;
+        return newestLoad;
+    }
+
+    /**
+     * Tells whether a newer load has started, or the view has gone, since the load behind this
+     * message began.
+     */
+    private boolean isOutOfDate(Message msg) {
+        return msg.arg1 != newestLoad;
+    }
+
+    /**
+     * Called on the worker threads. Hands a result to its handler, with the load number in arg1.
+     */
+    private void sendResult(Handler handler, int what, int load, Object result) {
+        handler.sendMessage(handler.obtainMessage(what, load, 0, result));
+    }
+
+    /**
+     * Loads graph summaries on a new thread and sends them to dataFetchingHandler, which renders
+     * them. If the tab name is missing, no message is sent and the layout stays as inflated.
      */
     private void getGraphdata() {
+        final int load = supersedeLoads();
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 AttendanceEntity attendanceEntity = new AttendanceEntity(context);
                 if (TalbevelComplianceTabFragment.this.tabName != null && !TalbevelComplianceTabFragment.this.tabName.isEmpty()) {
-                    compTabGraphList = attendanceEntity.getTabGraphData(TalbevelComplianceTabFragment.this.tabName);
-                    dataFetchingHandler.sendEmptyMessage(0);
+                    ArrayList<GraphSummary> graphs = attendanceEntity.getTabGraphData(TalbevelComplianceTabFragment.this.tabName);
+                    sendResult(dataFetchingHandler, 0, load, graphs);
                 }
             }
         });
@@ -259,36 +331,39 @@
 
 
     /**
-     * Does nothing when no dialog was created. Otherwise it dismisses the most recent dialog from
-     * getGraphTableData.
+     * Does nothing when no dialog is open. Otherwise it dismisses the dialog from
+     * getGraphTableData and forgets it.
      */
     public void dismissLoader(){
         if(talbevelProgressDialog!=null){
             talbevelProgressDialog.dismiss();
+            talbevelProgressDialog = null;
         }
     }
     /**
      * Shows a progress dialog, then queries rows for the given graph, headings and current filter
-     * on a new thread. Success sends 1 to dataTableHandler and a JSONException sends 0. Both close
-     * the dialog, but only 1 fills the table.
+     * on a new thread. Success sends 1 with the rows to dataTableHandler and a JSONException sends
+     * 0 without any. Both close the dialog, but only 1 fills the table. A call supersedes any load
+     * that is still running.
      */
     public void getGraphTableData(final GraphSummary complianceGraphDTO, ArrayList<ComplianceGraphItem> comHeadingList) {
         try {
+            final int load = supersedeLoads();
+            // Copied before the thread starts, so a later filter change cannot leak into this
+            // query.
+            final String tableFilter = globleTableFilter;
             talbevelProgressDialog = new TalbevelProgressDialog(context)
                     .show(context, "", ApplicationUtil.getApplicatioContext().getResources().getString(R.string.PROGRESS_MSG));
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     AttendanceEntity attendanceEntity = new AttendanceEntity(context);
                     if (TalbevelComplianceTabFragment.this.tabName != null && !TalbevelComplianceTabFragment.this.tabName.isEmpty()) {
-                        // tableData is reset to an empty list before the query, so a failed query
-                        // leaves it empty instead of holding the previous rows.
-                        tableData = new ArrayList<>();
                         try {
-                            tableData = attendanceEntity.getTabGraphTableData(TalbevelComplianceTabFragment.this.tabName, complianceGraphDTO, comHeadingList, globleTableFilter);
-                            dataTableHandler.sendEmptyMessage(1);
+                            ArrayList<SelectOption> rows = attendanceEntity.getTabGraphTableData(TalbevelComplianceTabFragment.this.tabName, complianceGraphDTO, comHeadingList, tableFilter);
+                            sendResult(dataTableHandler, 1, load, rows);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dataTableHandler.sendEmptyMessage(0);
+                            sendResult(dataTableHandler, 0, load, null);
                         }
                     }
                 }
@@ -303,7 +378,8 @@
     }
 
     /**
-     * Stores the new filter and reruns the heading and table chain for the selected graph. It then
+     * Stores the new filter and reruns the heading and table chain for the selected graph. Results
+     * of an earlier call that are still on their way are ignored when they arrive. It then
      * clears the selected state and radio check of every other graph item on screen.
      */
     public void loadTableData(String globleTableFilter) {
@@ -395,6 +471,16 @@
         return complianceBinding.getRoot();
     }
 
+    /**
+     * Closes the loader and makes running loads out of date, so that none of them touches the old
+     * views or opens a dialog for them. onCreateView starts the chain again for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        supersedeLoads();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -442,17 +528,20 @@
     }
 
     /**
-     * Loads column headings for the given graph's id on a new thread and signals
-     * dataHeaderHandler. That handler builds the heading row and then requests the table.
+     * Loads column headings for the given graph's id on a new thread and sends them to
+     * dataHeaderHandler. That handler builds the heading row and then requests the table for the
+     * same graph. A call supersedes any load that is still running.
      */
     public void setGraphTableHeading(final GraphSummary complianceGraphDTO) {
         try {
+            final int load = supersedeLoads();
+            headingGraph = complianceGraphDTO;
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     AttendanceEntity attendanceEntity = new AttendanceEntity(context);
                     if (TalbevelComplianceTabFragment.this.tabName != null && !TalbevelComplianceTabFragment.this.tabName.isEmpty()) {
-                        comHeadingList = attendanceEntity.getTabGraphHeadData(TalbevelComplianceTabFragment.this.tabName, complianceGraphDTO.getGraphId());
-                        dataHeaderHandler.sendEmptyMessage(0);
+                        ArrayList<ComplianceGraphItem> headings = attendanceEntity.getTabGraphHeadData(TalbevelComplianceTabFragment.this.tabName, complianceGraphDTO.getGraphId());
+                        sendResult(dataHeaderHandler, 0, load, headings);
                     }
                 }
             });
